The answer grid always shows every localized answer of a question. Questions with long answer lists are hard to scan, and screens that offer a search box have no way to narrow the grid. The grid should be able to show only the answers whose text contains a typed filter, ignoring case and surrounding spaces. An empty or missing filter must keep today's behaviour. Answers that stay visible must keep their original position in the full list, so that existing selections still refer to the right answers. Existing callers that pass no filter must keep working unchanged.

Today `invoke` takes the full result of `question.getLocalizedAnswers` for the stored conversation and group. It pairs every answer with its zero-based position `i` and turns the pairs into `entryList`. The number of grid items is simply `entryList.size()`. Nothing in the class can drop an answer, so a caller that wants a narrower grid would have to build a different `Question` or filter somewhere else. Filtering outside would lose the position that this loop assigns, and it is exactly that position the cells work with.

The position matters. `entryList` goes both to `GridItemLambda` and to `MultiSelectAnswerGridCell`, together with `selection` and `onSelect`. The selection is probably expressed in terms of the index in each entry. If I filtered the answer list before numbering it, a visible "No" that was at index 1 might become index 0. A stored selection would then point at the wrong answer. So the filter has to act inside the loop, after the position is known, and `i` has to advance for every answer, kept or not. Only then do the kept pairs carry their original index.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a null filter. Callers that build this lambda today therefore get exactly what they get now. The filter text is stored in a new public final field next to the others, which matches how the class exposes its other captured values. I considered changing `selection` or the scope handling instead, but the filter is a property of what the grid shows, not of what is selected, so it belongs with the other inputs.

Normalisation lives in a small static helper beside `readFlag`. A null filter, or one that is only whitespace, gives null, which means no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps matching stable regardless of the device language. For example, a Turkish default locale would otherwise turn "I" into a dotless i and break matches. The filter is normalised once before the loop, not once per answer. A second helper tells whether one answer passes. With a null normalised filter it always returns true, so the unfiltered path keeps every answer exactly as before, including a null entry in the list. With an active filter a null answer does not match, and any other answer is lower-cased the same way and checked with `contains`.

The loop keeps its overflow branch and its `i2` bookkeeping untouched. The only change is that `arrayList.add(new Pair(index, answer))` now runs only when the answer matches. The list is still created with the same initial capacity from the unfiltered list, which at worst over-allocates a little. The map built from `arrayList` is keyed by index. Because the kept indices stay unique and in ascending order, that step sees the same kind of input as before, only possibly fewer pairs.

Take the answers ["Yes", "No"]. With no filter, or with the filter "   ", the pairs are (0, "Yes") and (1, "No"), two answer items, as today. With the filter " n ", the normalised filter is "n". "Yes" does not contain it, but "no" does, so only (1, "No") is produced. The grid then holds the optional header, the question item and one answer item whose index is still 1. With the filter "maybe", no answer matches, `entryList` is empty, and the grid shows only the header and question items. That is the same shape as a question with no localized answers.

The header item and the question item are not affected by the filter. The question stays visible even when nothing matches, which gives the user context for an empty result. Whether the screen should show a "no matches" hint is a decision for the caller, because it owns the search field. I do not add an item for that here.

Two comments need mending. The class header says there is one item per localized answer, and it has to mention the optional filter. The comment before `size` says the item count is the entry count and gives the ["Yes", "No"] example. It stays true, but I extend it to say that only matching answers count and that a filtered answer keeps its index. I also add a short comment at the filter check explaining why skipped answers still use up their position. A later reader could otherwise be tempted to number only the kept ones.

A test should pin down several things. Constructing with the old signature yields every answer with indices 0..n-1. A blank or null filter behaves identically. Matching ignores case and surrounding whitespace, and uses the root locale. Kept answers retain their original indices, so (1, "No") and not (0, "No"). A filter matching nothing produces zero answer items while the question item is still emitted. It is also worth checking that the overflow branch is unchanged, although it cannot be reached in practice.

The only new import is `java.util.Locale`. Everything else the new code calls is plain `String` API from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy vertical grid scope, received as the single invoke argument, with an optional
- * header item, one question item and one item per localized answer. The answers come from
- * question.getLocalizedAnswers for the stored conversation and group. Each answer is paired with
- * its position, and the pairs are turned into one list of entries. GridItemLambda uses that list
+ * header item, one question item and one item per localized answer that passes the optional
+ * answer filter. The answers come from question.getLocalizedAnswers for the stored conversation
+ * and group. Each answer is paired with its position in that full list, answers that do not
+ * contain the filter text (ignoring case and surrounding whitespace) are dropped, and the
+ * remaining pairs are turned into one list of entries. GridItemLambda uses that list
  * with ANSWER_SPAN to pick each item's span, and MultiSelectAnswerGridCell uses it together with
  * the selection, controller and onSelect callback.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnswerGridContent extends Lambda implements Function1 {
     public final boolean showHeader;
@@ -33,9 +36,15 @@
     public final List selection;
     public final f1.a_2 controller;
     public final Function1 onSelect;
+    public final String answerFilter;
 
     public AnswerGridContent(boolean z, Question question, Conversation conversation, Group group, List list, f1.a_2 controller, Function1 function1) {
+        this(z, question, conversation, group, list, controller, function1, null);
+    }
+
+    public AnswerGridContent(boolean z, Question question, Conversation conversation, Group group, List list, f1.a_2 controller, Function1 function1, String answerFilter) {
         super(1);
+        this.answerFilter = answerFilter;
         this.showHeader = z;
         this.question = question;
         this.conversation = conversation;
@@ -53,6 +62,32 @@
         return (Boolean) state.getValue();
     }
 
+    /**
+     * Normalizes a filter text for matching: null or blank text means no filtering and gives
+     * null; anything else is trimmed and lower-cased with the root locale.
+     */
+    public static final String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an answer passes an already normalized filter; a null filter lets every
+     * answer through.
+     */
+    public static final boolean matchesFilter(String answer, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        return answer != null && answer.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.z_2 gridScope = (w.z_2) obj;
@@ -65,6 +100,7 @@
         w.z_2.b(gridScope, GridSpans.QUESTION_SPAN, oc.a_2.K(-1360092051, new QuestionHeaderContent(question, 0), true));
         ArrayList arrayListLocalizedAnswers = question.getLocalizedAnswers(this.conversation, this.group);
         ArrayList arrayList = new ArrayList<>(wg.l_2.O(arrayListLocalizedAnswers));
+        String filter = normalizeFilter(this.answerFilter);
         // i is the zero-based position of each answer; it goes negative only after int overflow,
         // and that branch ends by throwing.
         int i = 0;
@@ -75,16 +111,20 @@
                 throw null;
             }
             String answer = (String) obj2;
-            Integer index = i;
-            arrayList.add(new Pair(index, answer));
+            // Filtered-out answers still use up their position, so kept entries carry the same
+            // index as in the full list and the selection stays aligned.
+            if (matchesFilter(answer, filter)) {
+                Integer index = i;
+                arrayList.add(new Pair(index, answer));
+            }
             i = i2;
         }
         // Index/answer entries in the order of the resulting map
         List entryList = wg.o_2.q0((Iterable) wg.v_2.A(arrayList).entrySet());
         GridSpans answerSpan = GridSpans.ANSWER_SPAN;
-        // The item count is the entry count, so a question with no localized answers adds only the
-        // header and question items; answers ["Yes", "No"] give the pairs (0, "Yes") and (1,
-        // "No").
+        // The item count is the entry count of matching answers, so a question with no localized
+        // answers, or none that match, adds only the header and question items; answers ["Yes",
+        // "No"] give the pairs (0, "Yes") and (1, "No"), and with the filter "n" only (1, "No").
         int size = entryList.size();
         GridItemLambda gridItemLambda = new GridItemLambda(answerSpan, entryList, 0);
         q0.c_2 itemContent = oc.a_2.K(699646206, new MultiSelectAnswerGridCell(entryList, this.selection, this.controller, this.onSelect, 1), true);
